The web popup has no answer for a page that stalls. The spinner only appears once the page reports that it has started, so a slow connection first shows an empty panel, and if the page never finishes the spinner turns forever with no way to try again except closing the popup. Show the spinner as soon as a load is requested. If the page has not finished after fifteen seconds, stop the spinner and offer a tap-to-retry prompt that leaves any content already drawn visible. Waiting should only count while the popup is open.

The popup ties its spinner to exactly two page events. onPageStarted calls progressView.startLoading() and onPageFinished calls progressView.stopLoading(). Nothing else bounds the wait, so the spinner is only as reliable as the pair of callbacks behind it. When both arrive promptly this is fine. When one of them is late or never comes, the user is left with a panel that tells them nothing useful.

There are two distinct gaps. Before the page starts, the posted runnable in loadUrl does nothing but webLayout.loadUrl(url), so there is no sign of activity until the first onPageStarted. After the page starts, only onPageFinished can stop the spinner. A server that accepts the connection and then goes quiet falls into the first gap, and a document waiting on one dead resource falls into the second.

I want one notion of waiting that covers both. It begins when a load is handed to the web layout, begins afresh at every page start, and ends at page finish or when time runs out. While it lasts the spinner turns and a countdown runs. Putting the start and the end in two small methods means the callbacks and the load path cannot drift apart in what they do to the spinner, the prompt and the timer.

For the timer I use the container's own message queue, through postDelayed and removeCallbacks on webContainer. The load is already posted to that view, so this keeps everything on the UI thread without a separate handler. A single reusable Runnable field makes cancellation exact: arming always removes the earlier one first, so there is never more than one countdown pending.

An error callback from the web layout would be another possible trigger, but the callbacks used here are only start, finish, title and JS alert, and I would have to guess at anything further. An error event would not cover a silent stall anyway. Elapsed time is the one signal that is certain to exist, so I build on that and leave specific failures alone.

The shape of the prompt matters. A full-size panel over the web layout would be simple, but a page can be perfectly readable while one image or script holds back onPageFinished, and covering it after fifteen seconds would make the popup worse than it is today. So the prompt is a strip aligned to the bottom of webContainer, with wrapped height, added after the web layout so that it draws on top. Whatever has been drawn above it stays visible and usable.

Time running out does not cancel the page. The load may still complete, and if it does, onPageFinished hides the strip. If a new page start arrives late, the strip goes away, the spinner returns and the countdown begins again. The prompt is therefore an offer and never a verdict that the load has failed, and its Chinese wording says that loading is slow and can be retried with a tap.

Take a page that starts at once and never finishes. Today startLoading() runs and the spinner is still turning a minute later. With the new behaviour the countdown is 15000 milliseconds from the page start, after which the spinner stops and the strip appears. If the page never even reports a start, today no spinner shows at all. Afterwards the spinner shows from the moment the load runs, and the strip follows fifteen seconds later.

Now take a redirect: the first page starts at one second, the second at ten, and the finish comes at twenty. The countdown restarts at ten, so it would expire at twenty-five, and the finish at twenty cancels it. The user sees a spinner throughout and no prompt. Measuring from the first request would have raised the strip at fifteen seconds while the page was visibly making progress, which is why I restart on each page start.

Retry loads the address the caller last asked for, not the one passed to onPageStarted. In a redirect chain, going back to the beginning is usually the safer choice, since intermediate addresses can be single-use. The cost is that a stall on a link followed inside the popup retries the entry page. I accept that for a popup of this kind. An aborted load may also report a late finish after a retry, which would stop the spinner early, but the next page start sets it going again.

One input needs care on the load path. loadUrl accepts any non-empty string, and a javascript: address runs a script in the current page, probably without any start or finish event. Waiting on that would raise a false prompt and would make retry run the script again. So such addresses go straight to the web layout as they do now, without touching the remembered address or the countdown. URLUtil from the platform already recognises them.

The popup's own visibility is the other condition. If it is dismissed mid-load, the countdown should not run on in the background, so dismiss removes it before calling the parent. If the same instance is shown again while the page is still pending, show arms a full fresh countdown. The parent may animate its dismissal, and a page start during or after that could arm the timer again, so the expiry itself also checks isShowing() and does nothing when the popup is closed. The waiting flag stays set in that case, so the next show picks it up.

Once the strip has appeared, the waiting flag is cleared. Closing and reopening then leaves the strip in place with no second countdown, which is right because the offer to retry still stands. Callers keep the same methods and the same chaining. What they will notice is the earlier spinner and the prompt. Starting the spinner twice, once at the request and once at the page start, should be harmless, because redirects already call startLoading() repeatedly.

Tests should drive the main looper's clock. They should pin that nothing appears just before fifteen seconds and the strip appears at it, that a finish cancels the countdown, and that a second page start restarts it. They should also check that tapping the strip hides it and loads the last requested address, that a finish after expiry hides the strip, that a javascript: address arms nothing, and that dismissing and reshowing gives a full new wait. The strip's padding and colours only need a look on a device in both orientations.

@@ -4,16 +4,21 @@
  * once. It rounds the web container's corners for that orientation, ties page events to the
  * spinner and title, adds every plugin from WebLayoutBuilder and places the web layout in the
  * container. Callers then chain loadUrl and setHeaderVisible, and show does nothing if the dialog
- * is already showing.
+ * is already showing. The spinner runs from the moment a load is requested. If the page has not
+ * finished when the countdown ends, a strip at the bottom of the container offers a retry. The
+ * countdown only matters while the dialog is showing.
  */
 package com.baidu.live.master.dialog;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 
 public class WebPopupDialog extends BaseAnimDialog {
 
+    /**
+     * How long a page may go without finishing before the retry strip appears.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String RETRY_TEXT = "页面加载较慢，点击重试";
+
     private ConstraintLayout headerBar;
     private ImageView closeButton;
     private BlueCircleProgressView progressView;
@@ -45,6 +56,21 @@
     private final Activity activity;
 
     private RoundRectRelativeLayout webContainer;
+    private TextView retryView;
+    /**
+     * The last page address asked for through loadUrl; this is what a retry loads.
+     */
+    private String requestedUrl;
+    /**
+     * True from a load request or page start until the page finishes or the countdown ends.
+     */
+    private boolean isWaiting = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WebPopupDialog(Activity context) {
         super(context, R.layout.live_master_b_common_web_popup);
@@ -91,6 +117,8 @@
         }
 
         initWebLayout();
+        // Added after the web layout so that the strip is drawn on top of it.
+        initRetryView();
     }
 
     private void initWebLayout() {
@@ -99,15 +127,14 @@
 
             @Override
             public void onPageStarted(String s) {
-                // The spinner starts at every page start and stops at every page finish, so
-                // redirects restart it.
-                progressView.startLoading();
+                // Every page start, redirects included, restarts the spinner and the countdown.
+                beginWaiting();
             }
 
             @Override
             public void onPageFinished(String s) {
                 super.onPageFinished(s);
-                progressView.stopLoading();
+                endWaiting();
             }
 
             @Override
@@ -143,6 +170,68 @@
         webContainer.addView(webLayout, params);
     }
 
+    private void initRetryView() {
+        int padding = (int) DimensionUtil.dpToPx(activity, 12);
+        retryView = new TextView(activity);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startLoad(requestedUrl);
+            }
+        });
+        // Only a strip at the bottom, so a page that is partly drawn stays readable.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        webContainer.addView(retryView, params);
+    }
+
+    private void startLoad(String url) {
+        // A script address runs in the current page and is not a page load to wait for.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            requestedUrl = url;
+            beginWaiting();
+        }
+        webLayout.loadUrl(url);
+    }
+
+    private void beginWaiting() {
+        isWaiting = true;
+        retryView.setVisibility(View.GONE);
+        progressView.startLoading();
+        restartCountdown();
+    }
+
+    private void endWaiting() {
+        isWaiting = false;
+        webContainer.removeCallbacks(timeoutTask);
+        retryView.setVisibility(View.GONE);
+        progressView.stopLoading();
+    }
+
+    private void restartCountdown() {
+        webContainer.removeCallbacks(timeoutTask);
+        webContainer.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // A closed dialog keeps its waiting state, and the next show starts a new countdown.
+        if (!isShowing()) {
+            return;
+        }
+        // The load itself is not cancelled; if the page still finishes, the strip is hidden.
+        isWaiting = false;
+        progressView.stopLoading();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 
     public WebPopupDialog loadUrl(String url) {
         // A null or empty URL is ignored, and the dialog is still returned for chaining.
@@ -154,7 +243,7 @@
         webContainer.post(new Runnable() {
             @Override
             public void run() {
-                webLayout.loadUrl(url);
+                startLoad(url);
             }
         });
         return this;
@@ -174,7 +263,17 @@
         // Prevents showing an already visible dialog a second time.
         if (!isShowing()) {
             super.show();
-        }
+            // A page still pending from before the last dismiss gets a full countdown again.
+            if (isWaiting) {
+                restartCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        webContainer.removeCallbacks(timeoutTask);
+        super.dismiss();
     }
 
     private void bindCloseButton() {
